A comment cannot take in a reply that the user writes or withdraws on the device. The reply count can only be read, so after a screen changes the list of replies, the number beside the comment stays as received until a reload. I want a comment to accept a new reply at the front, swap one reply for another in place, and drop one, with list and count always agreeing. Swapping leaves the count alone. A missing list or count must not get in the way, a list that cannot be modified must work too, and the caller should learn when nothing changed. Received data and existing accessors keep behaving as today.

The comment bean holds two facts about its replies: `replyList`, the first level of replies, and the `replyCount` inside `commentCount`. Both are filled when the comment is received. After that they can drift apart, because the list can be replaced through `setReplyList` or written into by whoever holds it, while the count has no way to follow. The comment on `setPraiseCount` says as much: only `praiseCount` has a setter, and `replyCount` stays as it was received.

That matters as soon as a screen wants to show a reply without loading the comment again. The thematic comment adapter compares `replyCount` with 5 to decide how to lay out the replies, and reads the texts out of `replyList`. So both values feed the same piece of screen, and a change to only one of them gives a view that contradicts itself.

Take a comment received with a `replyCount` of 5 and five replies in the list. Today a screen can put a sixth reply into the list, or call `setReplyList` with a longer one, and the list then holds six while the count still says 5. The adapter's test for more than five stays false. With `addReply` the list holds six and the count becomes 6, so the same test turns true without any change in the adapter.

The obvious small remedy is a public `setReplyCount`. I decide against it, because it leaves every screen to do two steps in the right order and to work out the number itself. It would also give mapping code that works through setters a new property to fill, which I have no reason to invite. The comment owns both the list and the count, so it is the natural place for an operation that moves them together.

Three operations cover the life of a reply written on the device. `addReply` shows it, `replaceReply` swaps the object shown while sending for the one the server returns, and `removeReply` takes it away when sending fails or the user deletes it. Only the first and last touch the count. A swap brings no reply and loses none, so `replaceReply` stores the new list and leaves `commentCount` alone.

A new reply has to go somewhere, and I put it first. The adapter's limit of five suggests that a screen shows only the beginning of the list, and a person who has just replied should find the reply there. If the server orders replies differently, the next load probably moves it, which seems acceptable for something shown in the meantime. Swapping keeps the index, so a confirmed reply does not jump.

I do not want to write into the stored list directly. The setter accepts any `List`, so it may be one that refuses changes, and then an `add` would throw. Each operation therefore copies the replies into an `ArrayList`, changes the copy and stores it. The cost is that code which fetched the list earlier keeps the old one and has to ask for it again. The adapters read it from the item when they draw, so that should suit them, but any screen that keeps the list in a field still has to be checked.

Finding a reply is done by identity, in `indexOfReply`. Two people can write the same short text, and removing the wrong one of two similar replies would be worse than removing none. Using `==` also means I assume nothing about how `CommentReplyInfo` defines equality. The consequence is that a caller must pass the object that the comment holds, not a fresh one describing the same reply.

Because of that lookup, each operation can say whether it did anything. `replaceReply` and `removeReply` return false when the reply is not held, and `addReply` returns false when that very object is already in the list. The last case covers a callback that fires twice for one reply: the second call leaves both the list and the count as they are, where a blind insert would show the reply twice and count it twice.

The count itself needs some care. `shiftReplyCount` adds the change and then takes the larger of that result and the size of the stored list. A received count is normally at least as large as the list, since the list may hold only some of the replies, and there the plain step wins: 9 with five replies held becomes 8 with four held after a removal. The lower bound only acts when the received number is too small, and it also keeps the count from going below zero.

The other example is a comment that arrives with neither a list nor a count. Today a caller can supply an empty `CommentCount`, but its `replyCount` reads 0 and cannot be raised, so the first reply stays uncounted. With `addReply` the missing list becomes an `ArrayList` with one element, a `CommentCount` is created, and the count is 1. If the count is missing but two replies are held, adding one gives 3, because the list size wins over 0 plus 1. The created object reads 0 for praises, where before there was no object at all.

What stays put matters as well. `setReplyList` still stores exactly what it is given and does not touch the count, because it is the setter that received data goes through and the received total may rightly be larger than the list. I add no field, so the data shape of the comment is the same. `CommentCount` is shared with the two reply beans, but the new code changes only the one that belongs to this comment, which is why I reword the note on `setPraiseCount` rather than promise the same for replies to replies.

One caller deserves a look before it starts to use removal. After dropping a reply, a comment can have a count of 8 and only four replies in the list, and the thematic adapter reads replies by index once it knows the count. If it assumes that five are held whenever the count exceeds five, it would run past the end. The same mismatch can probably arrive from the server already, but removal makes it easier to reach, so that loop still has to be checked.

Tests should pin down the pairs of values rather than the helpers. Adding to five of 5 gives six of 6 with the new reply at index 0; adding the same object again returns false and changes nothing; swapping keeps the index and the count; removing an unknown reply returns false. I would also start from an unmodifiable list, from a null list with a null count, and from a count smaller than the list. A last check is that `setReplyList` alone leaves the count untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and what is shown with it as a mutable bean, with a plain getter and setter
- * for each top-level field. Its nested types are reused by the other comment beans: CommentCount
- * appears in CommentReplyInfo and CommentReplyListInfo, and Title appears in
+ * for each top-level field. Beyond those, addReply, replaceReply and removeReply change the held
+ * replies and keep the reply count in step with them. Its nested types are reused by the other
+ * comment beans: CommentCount appears in CommentReplyInfo and CommentReplyListInfo, and Title in
  * CommentReplyInfo.UserInfo. CommentFile and UserInfo here are separate classes from
  * CommentReplyInfo's nested ones of the same names.
  */
@@ -9,6 +10,7 @@
 
 import com.torvenix.pellanix.basecommons.bean.AppCornerMarkEntity;
 import com.torvenix.pellanix.bean.CommentRewardBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A comment of a list: who wrote it, its text, score and pictures, what it is about, and its replies. */
@@ -33,7 +35,9 @@
     private String ipAddr;
     /**
      * CommentCount is declared in this class but shared with CommentReplyInfo and
-     * CommentReplyListInfo, so changing its fields changes all three shapes.
+     * CommentReplyListInfo, so changing its fields changes all three shapes. Its reply count
+     * follows addReply and removeReply, while setReplyList leaves it alone, because a received
+     * total may be larger than the list that comes with it.
      */
     private CommentCount commentCount;
     private CommentRewardBean commentReward;
@@ -63,7 +67,8 @@
     /**
      * This is the first level of replies. Each CommentReplyInfo carries its own replyList of
      * CommentReplyListInfo, and that class has no list, so nesting stops two levels below a
-     * comment.
+     * comment. The list given may be one that cannot be modified, so addReply, replaceReply and
+     * removeReply store a changed copy; a list fetched before such a call does not show the change.
      */
     private List<CommentReplyInfo> replyList;
 
@@ -245,6 +250,87 @@
 
     public void setReplyList(List<CommentReplyInfo> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Puts a reply that has just been written first among the replies and counts it. It goes first
+     * because a screen may show only the first few, and its writer should find it there.
+     *
+     * @return false, with nothing changed, when this same reply object is already held
+     */
+    public boolean addReply(CommentReplyInfo reply) {
+        if (indexOfReply(reply) >= 0) {
+            return false;
+        }
+        List<CommentReplyInfo> changed = copyReplies();
+        changed.add(0, reply);
+        replyList = changed;
+        shiftReplyCount(1);
+        return true;
+    }
+
+    /**
+     * Puts another reply in the place of a held one, for example the one the server returned for
+     * the one shown while sending. The count stays, as no reply came or went.
+     *
+     * @return false, with nothing changed, when current is not held
+     */
+    public boolean replaceReply(CommentReplyInfo current, CommentReplyInfo replacement) {
+        int index = indexOfReply(current);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentReplyInfo> changed = copyReplies();
+        changed.set(index, replacement);
+        replyList = changed;
+        return true;
+    }
+
+    /**
+     * Drops a held reply and takes it off the count.
+     *
+     * @return false, with nothing changed, when the reply is not held
+     */
+    public boolean removeReply(CommentReplyInfo reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentReplyInfo> changed = copyReplies();
+        changed.remove(index);
+        replyList = changed;
+        shiftReplyCount(-1);
+        return true;
+    }
+
+    /** Compares by identity, so that two replies with the same text are never confused. */
+    private int indexOfReply(CommentReplyInfo reply) {
+        if (replyList != null) {
+            for (int i = 0; i < replyList.size(); i++) {
+                if (replyList.get(i) == reply) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private List<CommentReplyInfo> copyReplies() {
+        if (replyList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(replyList);
+    }
+
+    /**
+     * Moves the reply count once the changed replyList is stored. The count never falls below the
+     * number of replies held, which also gives a sound start when no count was received.
+     */
+    private void shiftReplyCount(int change) {
+        if (commentCount == null) {
+            commentCount = new CommentCount();
+        }
+        commentCount.replyCount = Math.max(commentCount.replyCount + change, replyList.size());
     }
 
     /** A picture of a comment. */
@@ -258,8 +344,9 @@
         }
 
         /**
-         * Only praiseCount has a setter, so code that updates counts in place can change praises
-         * but leaves replyCount as it was received.
+         * Only praiseCount has a setter. replyCount is moved by the enclosing comment alone, in
+         * addReply and removeReply, so that it cannot part from the list; in the reply beans it
+         * stays as it was received.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
